Several save and share tests can pass while the behaviour they describe is broken. The refused-save test only counts files after the grant. A screen that writes on denial but not on return from settings would still end with one file and pass. Nothing checks that a return from settings without the grant saves nothing, or that the request names the storage permission. The chooser test never looks at the text, subject or image inside the chooser, and the targeted share only checks that the image Uri is some content Uri. These cases should be pinned down.

The tests drive the two screens that extend SaveShareActivity through saving and sharing. Saving sits behind the storage permission with request code 102. Sharing builds a send intent, either aimed at one package or wrapped in a chooser. What worries me is not the flows the tests cover but how little some assertions would catch. Several tests are shaped so that a broken screen still passes.

Take aRefusedSaveExplainsAndSavesOnReturnFromSettings. It denies twice: once with the rationale flag true, and once with it false, which leads to the settings explanation. It presses the positive button, grants storage, delivers the settings result, and asserts exactly one file in the Pictures folder. It never counts files between the denials and the grant. Suppose a screen wrongly saves when the first denial arrives. Robolectric does not enforce storage permission on file writes, so the PNG really lands. If that same screen then fails to save after the grant, the count is still 1 and the test passes. Under the sharpened test the count is asserted to be 0 after each denial and again after the settings request opens. The same broken screen fails on the first of those checks, with 1 where 0 is expected.

The same test also proves only one direction of the return-from-settings logic. Its comment says the screen checks the permission itself when it comes back, which is why result code 0 still leads to a save. Nothing shows that this check can come out negative. A screen that saves on any return from settings, granted or not, passes every test as written. I want a separate test that repeats the two denials, presses the positive button, takes the settings request, delivers result code 0 without granting, and expects no file and nothing sent to the media scanner. The default state after TestSupport.freshState leaves storage ungranted. I know that because savingAsksForStorageAndSavesOnTheGrant relies on the first click raising a request, so no extra setup is needed.

In savingAsksForStorageAndSavesOnTheGrant the request is identified only by its code, 102. A request for the wrong permission under the right code would pass. That test then grants WRITE_EXTERNAL_STORAGE and feeds that same name back through onRequestPermissionsResult, so it never shows that the screen asked for it. I add a check that the permissions array of getLastRequestedPermission contains WRITE_EXTERNAL_STORAGE. I use containment rather than equality with a one-element list, because nothing here says the screen requests storage alone, and I do not want to assert more than the code promises.

After the grant, that test checks the file count and the pixels, but not the rest of what a save does. savesTheCombinedImageAsAPngThatTheGalleryIndexes asserts that the saved path reaches ShadowMediaScannerConnection and that the ImageSavedToGalleryMessage toast shows. The save after a granted callback goes through the same base class, so it should end the same way. I read the saved files once into a local array and reuse it for the pixel check and the scanner check. I also add a scanner-empty assertion before the grant, next to the existing zero-file check. A save that wrote nothing but still asked the scanner to index a path would otherwise slip by. I leave the progress bar out of this test. The photo screen's field is exercised elsewhere, but I would rather not lean on where that field is declared for the share screen.

On the sharing side, sharesTheImageAndTextToAnInstalledApp checks that EXTRA_STREAM has the content scheme. It also checks separately that a file under shared/share.png in the cache directory holds the share bitmap. Nothing ties the two together. A send intent pointing at any content Uri would pass, for example a media store Uri with path /external/images/1, as long as the cache file happened to be written. Content Uris built from a cache file for sharing end their path in the file's name. So I assert that the Uri path ends with /share.png. For the media store example that check fails. For a Uri over the cache copy, whether its root maps to the shared folder or to the whole cache directory, it passes.

theShareButtonOpensTheChooser has the larger gap. It unwraps EXTRA_INTENT and checks only the action and that no package is named. The file header says sharing builds the intent with text, subject and a content Uri whichever way it goes out. Yet a chooser wrapping an empty ACTION_SEND would pass today. The text, subject and image checks from the targeted share should hold for the inner intent as well.

Rather than copy seven or eight assertions into the chooser test, I move them into one private static helper next to click. It takes the ShareActivity and the send intent. It checks the action, the message text, the store link built from getPackageName, the subject from R.string.title, the content scheme, the Uri path ending, and the decoded cache file against AppState's shareBitmap. The targeted test keeps its own package assertion for com.twitter.android and then calls the helper. The chooser test keeps its assertNull on the package and then calls the helper. Every check the targeted test made before is still made, in the same order apart from the package check, which now comes first, with the Uri tie added. Nothing is loosened.

The helper takes ShareActivity rather than SaveShareActivity because it compares against AppState.getInstance().shareBitmap. Only the share screen reads its image from there. The photo screen builds its bitmap from the camera file, so a wider parameter type would invite a wrong comparison.

I considered whether the Uri path check could break against a different provider root setup. The cache copy's name is fixed at share.png by the file the test already decodes. A provider Uri ends with the path below its root, so the last segment is share.png either way. A Uri with the file name mangled or replaced would no longer match the decoded file. Asserting that is the point.

I also considered checking the intent's MIME type and a read-grant flag on the send intent. Neither appears in the present assertions or the header description, so I would be guessing at the screen's choices. I leave them alone.

For aMissingAppGivesItsMessage I see no gap. Each button's toast text differs, so a silent button would leave the previous text or null as the latest toast and fail. Any started activity would surface at the final getNextStartedActivity. savesTheCombinedImageAsAPngThatTheGalleryIndexes already covers scanner, toast and progress bar, so it stays as it is.

The only new import is java.util.Arrays, for wrapping the requested permissions array to ask whether it contains storage. The rest uses names the file already imports: ShadowMediaScannerConnection, ShadowToast, BitmapFactory, Uri and File. The new test reuses TestSupport.deny, press and settingsRequest exactly as the refused-save test calls them. It ignores deny's returned message because the refused-save test already pins the explanation texts.

Taken together, these changes do not alter any expectation the screens already meet when they behave as described. A correct screen writes nothing while the permission is off and asks for storage under 102. It saves, indexes and announces once granted, saves nothing when settings hands back no grant, and sends the same text, subject and cache image whether it targets one app or the chooser. Each of those now has an assertion that fails when it does not hold.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -72,6 +73,23 @@
     private static void click(SaveShareActivity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    // What every send intent carries, whether it targets one package or sits inside the chooser:
+    // the message with a store link, the subject, and a content Uri for the copy of the image that
+    // sharing writes under shared/share.png in the cache directory.
+    private static void assertShareContent(ShareActivity activity, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.message)));
+        // The text carries the message and a store link built from this app's package name.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        assertEquals(activity.getString(R.string.title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        // The Uri names the cache copy checked below, not some other image.
+        assertTrue(image.getPath().endsWith("/share.png"));
+        assertTrue(BitmapFactory.decodeFile(new File(activity.getCacheDir(), "shared/share.png").getPath())
+                .sameAs(AppState.getInstance().shareBitmap));
     }
 
     @Test
@@ -98,7 +116,12 @@
         click(activity, R.id.saveGalleryImageView);
         // Without the permission nothing is written, and the request goes out with code 102.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, saved(activity).length);
+        // The request names the storage permission that saving needs.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, saved(activity).length);
+        // Nothing reaches the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant goes straight to the callback, as the system would deliver it after the
@@ -106,8 +129,12 @@
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle();
-        assertEquals(1, saved(activity).length);
-        assertTrue(BitmapFactory.decodeFile(saved(activity)[0].getPath()).sameAs(AppState.getInstance().shareBitmap));
+        File[] files = saved(activity);
+        assertEquals(1, files.length);
+        assertTrue(BitmapFactory.decodeFile(files[0].getPath()).sameAs(AppState.getInstance().shareBitmap));
+        // The save after the grant ends like a direct one: indexed by the gallery and announced.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+        assertEquals(activity.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,9 +142,14 @@
         ShareActivity activity = finishScreen();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         assertEquals(activity.getString(R.string.permission_storage_save), TestSupport.deny(activity, 102, storage, true));
+        // A refusal writes nothing, neither the first one nor the one that points to settings.
+        assertEquals(0, saved(activity).length);
         assertEquals(activity.getString(R.string.permission_storage_save_settings), TestSupport.deny(activity, 102, storage, false));
+        assertEquals(0, saved(activity).length);
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
         Intent settings = TestSupport.settingsRequest(activity).intent;
+        // Opening settings saves nothing by itself either.
+        assertEquals(0, saved(activity).length);
 
         TestSupport.grant(storage);
         // Result code 0 is delivered, yet the save happens: the screen checks the permission
@@ -125,6 +157,23 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         TestSupport.idle();
         assertEquals(1, saved(activity).length);
+    }
+
+    @Test
+    public void aReturnFromSettingsWithoutTheGrantSavesNothing() {
+        ShareActivity activity = finishScreen();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        TestSupport.deny(activity, 102, storage, true);
+        TestSupport.deny(activity, 102, storage, false);
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = TestSupport.settingsRequest(activity).intent;
+
+        // The user comes back from settings with the permission still off. The screen checks the
+        // permission itself, so it must find it missing and write nothing.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        TestSupport.idle();
+        assertEquals(0, saved(activity).length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -140,18 +189,8 @@
         click(activity, R.id.twitterImageView);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.twitter.android", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.message)));
-        // The text carries the message and a store link built from this app's package name.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
-        assertEquals(activity.getString(R.string.title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image goes out as a content Uri for the file that sharing writes under
-        // shared/share.png in the cache directory.
-        assertEquals("content", image.getScheme());
-        assertTrue(BitmapFactory.decodeFile(new File(activity.getCacheDir(), "shared/share.png").getPath())
-                .sameAs(AppState.getInstance().shareBitmap));
+        assertShareContent(activity, sent);
     }
 
     @Test
@@ -183,5 +222,8 @@
         // The inner send intent names no package, so the chooser can offer every app that accepts
         // it.
         assertNull(sent.getPackage());
+        // Inside the chooser the send intent carries the same text, subject and image as the one
+        // aimed at a single app.
+        assertShareContent(activity, sent);
     }
 }
